When a team is tapped in the case participants list, the list is resized as if every member row were as tall as the team row, and dividers are not counted. If member rows are taller, the last members of a large team are cut off. If they are shorter, blank space is left below. The list should be sized to the rows it really shows after the tap.

When a group is clicked, setListViewHeight with the group parameter works out the height the list needs once that group has toggled. It measures every group row at the list's exact width. For each group that will be open, however, it only multiplies groupItem.measuredHeight by getChildrenCount(i). No child view is ever measured, so the result is right only if a member row happens to be as tall as a team row. The divider height does not enter the sum at all, and the fixed 110 added at the end hides both errors only while they stay small.

Take two 60px groups with 2px dividers, where the clicked group is collapsed and holds ten children of 80px each. The present code gives 60 + 60 + 10 * 60 = 720, so the final height is 830. The twelve rows actually need 120 + 800 + 11 * 2 = 942, which means the last 112px do not fit. With 40px children the present result is still 830, although the rows need only 542, so 288px stay blank. Measured properly, the first case gives 942 + 110 = 1052 and the second gives 542 + 110 = 652.

I will therefore ask the adapter for each child view of an open group and measure it with the same widthMeasureSpec as the group rows. The last-child flag is set correctly, in case the adapter draws the final row differently. Raising the constant 110 would only move the team size at which clipping starts, and it would leave more blank space under small teams. Measuring one child and multiplying would be cheaper, but a long member name may wrap, so rows within one team can differ in height. The price is one extra view per visible child on each tap, which I accept because a list sized to its full content has to create those rows anyway.

For the dividers I count the rows as they are summed and add dividerHeight for each gap between them. A click always comes from an existing group, so there is at least one row and the number of gaps cannot be negative. The condition that decides which groups will be open is correct and stays as it is, and so does the 110 margin. Even with every group collapsed, the height after a tap grows by the dividers between the group rows. The worked example in the comment assumes children as tall as groups, so it has to change along with the function's description.

A test should use an adapter whose child rows differ in height from its group rows, and check the height after opening a group and again after closing it. A group without children should add only its own row. It still has to be checked that the child layout gets its height from its content, because a fixed height in the root's layout parameters is not taken into account by a plain measure call; the group rows already depend on the same assumption.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Measures each group row at the list's exact width and adds child rows only for groups that
-     * will be open once the clicked group toggles. A group stays open if it is expanded and not
+     * Sums the group rows and the child rows of the groups that will be open once the clicked group
+     * toggles, each measured at the list's exact width, plus a divider between each pair of rows
+     * and a fixed margin of 110. A group stays open if it is expanded and not
      * clicked, and opens if it is collapsed and clicked.
      */
     private fun setListViewHeight(listView: ExpandableListView, group: Int) {
@@ -166,21 +167,29 @@
         val widthMeasureSpec =
             MeasureSpec.makeMeasureSpec(listView.width, MeasureSpec.EXACTLY)
         var totalHeight = 0
-
-        // Example: two 60px groups, with group 1 collapsed, clicked and holding 3 children, give
-        // 60 + 60 + 3 * 60 = 300, so the final height is 410.
+        var rowCount = 0
+
+        // Example: two 60px groups with 2px dividers, with group 1 collapsed, clicked and holding
+        // 3 children of 80px, give 60 + 60 + 3 * 80 + 4 * 2 = 368, so the final height is 478.
         for (i in 0 until listAdapter.groupCount) {
             val groupItem: View = listAdapter.getGroupView(i, false, null, listView)
             groupItem.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
             totalHeight += groupItem.measuredHeight
-
-            // Count the children of groups that are expanded after the clicked group toggles,
-            // using the group row height as child height
+            rowCount++
+
+            // Measure the children of groups that are expanded after the clicked group toggles
             if (listView.isGroupExpanded(i) && i != group || !listView.isGroupExpanded(i) && i == group) {
-                totalHeight += groupItem.measuredHeight * listAdapter.getChildrenCount(i)
-                listAdapter.getChildrenCount(i)
+                val childrenCount = listAdapter.getChildrenCount(i)
+                for (j in 0 until childrenCount) {
+                    val childItem: View =
+                        listAdapter.getChildView(i, j, j == childrenCount - 1, null, listView)
+                    childItem.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+                    totalHeight += childItem.measuredHeight
+                }
+                rowCount += childrenCount
             }
         }
+        totalHeight += listView.dividerHeight * (rowCount - 1)
 
         val params = listView.layoutParams
         val height = totalHeight + 110
